On a screen of collected posts, a user ticks posts for removal, but the hosting screen never learns that a tick has changed. It cannot keep a "remove (3)" label or an enabled state correct, and there is no single way to tick or clear every collected post. Let a host be told how many collected posts are ticked out of how many can be, at once and then whenever either number changes through a tap, a list load or a removal. Also let it tick or clear them all in one go. Screens that use neither must behave as today.

Ticking a collected post today is a private matter between the row and the adapter. The tap handler inverts item.isChecked and calls notifyDataSetChanged, which is enough to redraw the checkbox but tells nobody outside. A host that wants to show how many posts are about to be removed has no moment at which to recount.

The same handler body stands twice, once on iv_checked and once on rl_colinfo_checkbox. As soon as a tap has to do a third thing, both copies must do it, and forgetting one would make the count depend on whether the finger landed on the image or on its container. So I want a single click listener object, created per bind as before and set on both views. A tap on either view still flips the flag once and redraws.

A host could in principle poll by calling getPostEntities and looping over the flags, since that list is already public. That gives the right answer but not the right time to ask. It could also observe the adapter's data set notifications, but those probably fire for reasons unrelated to ticks and carry no numbers. A small listener interface nested in the adapter, with two ints, says exactly what a remove button and a select-all box need.

Two numbers matter because one is not enough for a select-all box. Three ticked posts mean "all" in a list of three and "some" in a list of ten. I count only rows with isCollect set, for both numbers, because only those carry a checkbox. The second number is therefore the count of collected rows, not of all rows.

That choice also settles an awkward case. The comment in the else branch says a row without a checkbox is forced unchecked, but this happens while the row is being drawn. A row that has not been drawn since it stopped being collected can therefore still hold a tick. If I counted isChecked alone, the total could shift merely because the user scrolled. Requiring isCollect as well keeps the count independent of drawing. The list that getCancelIdList builds is left with its present rule, so a host should ask for it while the checkboxes are on display.

Taps are not the only way the numbers move. reFreshItem replaces the list, appendList enlarges it, and getCancelIdList takes the ticked rows out. One existing screen passes getPostEntities back into reFreshItem, probably after changing flags on the items itself, so a refresh with the very same list object can still mean different totals. Each of these three places has to report once mPostEntities has its final value, not before, or the count would describe the old list.

Reporting on every one of those calls regardless of change would be simple but risky. A host that reacts to the callback by calling reFreshItem again would loop forever. So I remember the last two numbers handed over and stay silent when both are equal. They are stored before the callback runs, so a nested refresh that leaves the totals alone ends immediately instead of recursing.

Setting a listener resets the remembered pair to -1, a value no count can take, and reports at once. Without that, a screen that registers after its list has loaded would show an uninitialised button until the first tap. Passing null removes the listener, and the report method returns before doing any counting. Existing users never register one, so for them the reports reduce to a single null check.

For select-all, I add a method that takes the wanted state rather than a toggle. A toggle would have to decide what "all" means when half the rows are ticked, and that is the host's decision. The method walks mPostEntities, touches only collected rows whose flag differs, and redraws and reports once at the end. When nothing differs it does neither. It works on the whole list, so rows below the fold are ticked too, which a user would expect from such a control.

Take posts A, B and C, all collected, none ticked, with a host registered. Under the present lines, tapping A and then C sets two flags and redraws twice, and the host hears nothing. With the new listener it receives 0 of 3 on registering, then 1 of 3, then 2 of 3. When getCancelIdList then removes A and C, it receives 0 of 1, and the returned list still holds the two collected ids.

Paging is the second example worth following. Say ten collected posts are loaded and all are ticked, so the host was last told 10 of 10 and shows its select-all box as on. If appendList adds five more collected posts that are unticked, today nothing marks the moment at which "all" stops being true. With the change the host is told 10 of 15 and can turn the box off. If the five are not collected, both numbers stay at 10 and there is no call.

reFreshItem stores whatever reference it is given, and a fragment hands it its data directly. I can't rule out that this is null on an empty response, and whether the base class accepts that still has to be checked. Counting must not be the thing that newly throws there, so a null list counts as zero rows, and ticking all rows does nothing on it. This is not a general hardening; it only keeps the new work from being stricter than the assignment beside it.

One ordering detail deserves care in getCancelIdList. The report comes after removeAll and before the return, so the callback runs while the caller is still waiting for its ids. That suits a label or a button state. A callback that called getCancelIdList again would get the same reused list object, so hosts should not do that; it is an odd enough thing to do that I don't want extra machinery for it.

Tests should pin down the sequence of reported pairs: the immediate report on registering, one report per tap on either view, the new total after an append, and 0 of the remainder after a removal. They should also check that refreshing with unchanged totals makes no call, that ticking all leaves rows with isCollect false alone, and that a second identical request is silent. Finally, an adapter without a listener should go through refresh, append and removal with the same lists as now.

@@ -56,6 +56,20 @@
 
 	/* 取消收藏ID集合数据 */
 	private ArrayList<String> mCancelIdList;
+
+	private OnCheckedCountListener mCheckedCountListener;
+	/**
+	 * The two numbers last handed to the listener, or -1 while it has not been told anything.
+	 */
+	private int mReportedChecked = -1;
+	private int mReportedCollected = -1;
+
+	/**
+	 * Told how many collected posts are ticked, and how many collected posts there are to tick.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCount(int checkedCount, int collectedCount);
+	}
 
 	public ForumEntityAdapter(Context context) {
 		super(context);
@@ -108,22 +122,18 @@
 			else
 				holder.iv_checked.setImageResource(R.drawable.radio_bt_normal);
 
-			holder.iv_checked.setOnClickListener(new View.OnClickListener() {
+			// The image and its container share one listener, so a tap on either does the same.
+			View.OnClickListener checkListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					item.isChecked = !item.isChecked;
 					notifyDataSetChanged();
+					reportCheckedCount();
 				}
-			});
-			holder.rl_colinfo_checkbox.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					item.isChecked = !item.isChecked;
-					notifyDataSetChanged();
-				}
-			});
+			};
+			holder.iv_checked.setOnClickListener(checkListener);
+			holder.rl_colinfo_checkbox.setOnClickListener(checkListener);
 		} else {
 			holder.rl_colinfo_checkbox.setVisibility(View.GONE);
 			// A row without a checkbox is forced unchecked, so getCancelIdList cannot pick it up.
@@ -243,6 +253,7 @@
 		// The reference is kept as given, so getCancelIdList later removes rows from the caller's
 		// own list object.
 		mPostEntities = list;
+		reportCheckedCount();
 	}
 
 	/**
@@ -260,6 +271,7 @@
 		// After this call, mPostEntities holds the rows added before it and the list just
 		// appended.
 		mPostEntities = all;
+		reportCheckedCount();
 
 	}
 
@@ -270,6 +282,63 @@
 	 */
 	public List<PostEntity> getPostEntities() {
 		return mPostEntities;
+	}
+
+	/**
+	 * Sets the listener for the number of ticked posts. It is told the present numbers at once, and
+	 * later only when one of them has changed.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		mCheckedCountListener = listener;
+		mReportedChecked = -1;
+		mReportedCollected = -1;
+		reportCheckedCount();
+	}
+
+	/**
+	 * Ticks or clears every collected post, including rows that are not on screen. Posts without a
+	 * checkbox are left alone.
+	 *
+	 * @param checked true to tick, false to clear
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mPostEntities == null)
+			return;
+		boolean changed = false;
+		for (PostEntity item : mPostEntities) {
+			if (item.isCollect && item.isChecked != checked) {
+				item.isChecked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportCheckedCount();
+		}
+	}
+
+	private void reportCheckedCount() {
+		if (mCheckedCountListener == null)
+			return;
+		int checkedCount = 0;
+		int collectedCount = 0;
+		if (mPostEntities != null) {
+			for (PostEntity item : mPostEntities) {
+				if (item.isCollect) {
+					collectedCount++;
+					if (item.isChecked)
+						checkedCount++;
+				}
+			}
+		}
+		if (checkedCount == mReportedChecked && collectedCount == mReportedCollected)
+			return;
+		// Stored before the call, so a listener that refreshes the list does not loop.
+		mReportedChecked = checkedCount;
+		mReportedCollected = collectedCount;
+		mCheckedCountListener.onCheckedCount(checkedCount, collectedCount);
 	}
 
 	/**
@@ -296,6 +365,7 @@
 			}
 		}
 		mPostEntities.removeAll(mCancelEntityList);
+		reportCheckedCount();
 		return mCancelIdList;
 	}
 
